The setters on MediaItem do not say what they take. Most text setters call their argument `str`, the numeric and boolean ones call it `value`, and setAdView alone uses the property's own name. With neighbours like localFileName, localPath and localUri, the signatures give a reader or an editor's parameter hint nothing to go on.

Please make setter parameters follow one naming scheme that tells which property is being set, and state that convention where the class is described. This is a readability cleanup only: method names, stored fields, behaviour and exception text must stay exactly as they are.

Every persisted property in this class is written through two methods: a public setter such as setLocalPath and the realmSet$localPath method it forwards to. The base realmSet$ version assigns the Java field, and according to the class comment Realm's proxy subclass overrides it to write the stored object. That split has to stay. What is needlessly hard to read is the vocabulary inside it, because the same piece of data is called one thing in the method name and something generic in the parameter.

There are three conventions in play. The ten text properties take `str` in both of their methods, so twenty methods share a parameter name that only repeats the type. The long and boolean properties take `value`, and so does setAd. Then setAdView takes a parameter called adView, which is the only one of the three that tells a reader anything. I want that last convention everywhere, since the class already has it and it needs no explaining.

The cost is most obvious around the three local properties. realmSet$localFileName, realmSet$localPath and realmSet$localUri stand next to each other, have the same signature shape and all take `String str`. A parameter hint for any of them shows a string named str, which does not help someone decide whether a path or a URI is expected. If the parameter is called localUri, the signature answers that by itself.

The rule I settle on is that the parameter has the name of the field it ends up in. For most properties that is also the suffix of the method. For the two boolean flags whose fields start with is, it means setDeleted takes isDeleted and setAd takes isAd. I considered the shorter deleted and ad, but then the forwarding line in setDeleted would pass a deleted into realmSet$isDeleted and I would have two spellings for one flag again. Using the field name leaves no case to decide individually.

A smaller step would be to replace `str` with `value` throughout. That would give two conventions instead of three, but it is the less useful step: it makes the signatures more uniform without making any of them more informative. Removing one of the two layers is not an option either. The realmSet$ methods are the ones the proxy overrides, and the public setters are what the rest of the program calls.

The base realmSet$ methods need care. Today realmSet$localPath can assign to a bare localPath because the parameter has a different name. Once the parameter is also called localPath, it hides the field, so the assignment has to go through this. Leaving the qualifier out in one method would still compile, and it would assign the parameter to itself while the field kept its old value. That is the one real way to get this cleanup wrong, so all fourteen base mutators and setAd have to use the qualified form.

The public setters other than setAd and setAdView do not have this hazard. They never touch a field; they pass their argument on to the realmSet$ method. In setFullPath, for instance, the name fullPath can only refer to the parameter, and forwarding it to realmSet$fullPath does what forwarding `str` does now. The proxy override is still reached, because the call itself is unchanged.

Take a plain new item and call setLocalPath with "/pictures/a.jpg". Under the present lines, `str` holds that text, realmSet$localPath receives it, and the field localPath becomes "/pictures/a.jpg". Under the new lines the parameter localPath holds the same text, goes to the same method, and this.localPath becomes "/pictures/a.jpg". If the base method assigned without this, the field would stay null, which is exactly the slip described above.

setSize needs a separate look because it checks its argument. It calls Intrinsics.checkNotNullParameter with the argument and the literal "<set-?>" before forwarding. It is tempting to change that literal to the new parameter name, but it is part of what the check reports, so it would alter the exception text. I leave the literal alone and only rename the first argument. Calling setSize(null) throws from that check before realmSet$size is reached, now and afterwards, and setSize("12 KB") stores "12 KB" in both versions.

For callers this is invisible. Java passes arguments by position, so calls like mediaItem.setAd(true), post.setDeleted(true) and dbPost.setName(value.getName()) compile and behave as before. On the Kotlin side, wallpaper.downloads is assigned as a property, which resolves through the getter and setter names, and Kotlin does not allow named arguments for methods declared in Java anyway. The proxy's overrides are matched by name and parameter types, so whatever parameter names that subclass uses probably make no difference.

The stored data must not be affected, which is why I rename parameters and not fields. Realm derives its property names from the fields of the model, so renaming a field would be a schema matter. Nothing like that is needed: the fields already have the good names, and the parameters are simply brought into line with them. The types stay the same too, with long for downloads and timestamp, boolean for the flags and String for the rest.

The class comment already explains how getters and setters are forwarded and that the ad fields are treated differently, so it is the right place for one more sentence about parameter naming. It should also mention that the base realmSet$ methods assign through this as a consequence. Someone adding a property later will probably copy an existing pair of methods, and the sentence tells them that the qualifier is there for a reason. The comments on the individual setters remain accurate: setSize still rejects null, setAd still sets the plain field, and setUid still changes the primary key.

A test worth having is a round trip on an item that is not managed by Realm. It should give every property its own distinct value and read all of them back through the public getters. Distinct values matter most for localFileName, localPath and localUri, because using one shared string would hide a crossed assignment. The booleans should be set to true, since false is the default and would hide a self-assignment; for the same reason downloads and timestamp should get non-zero numbers.

I would add to that test that setSize(null) throws and that the size held before the call is still there afterwards. The compiler covers the rest: a leftover `str` or `value` in any body would no longer resolve. So the only mistake that can slip through silently is a missing this, and the round trip catches it for every property. The result is the same class with the same behaviour, where each of the setters finally names what it accepts.

@@ -4,6 +4,8 @@
  * stored object, while the base versions here just touch the Java fields. uid is the primary key,
  * and size starts as "0 KB". The ad fields adView and isAd are read and written directly rather
  * than through those accessors, and @Ignore keeps adView out of storage.
+ * Every setter parameter has the name of the field it ends up in, so the base realmSet$ methods
+ * have to assign through this.
  */
 package app.model;
 
@@ -188,67 +190,67 @@
      * Base mutator matching the realmGet$ methods: it writes the Java field, while a proxy
      * override writes to the database, which Realm allows only inside a write transaction.
      */
-    public void realmSet$downloads(long value) {
-        downloads = value;
-    }
-
-    public void realmSet$fullPath(String str) {
-        fullPath = str;
-    }
-
-    public void realmSet$hasLiked(boolean value) {
-        hasLiked = value;
-    }
-
-    public void realmSet$isDeleted(boolean value) {
-        isDeleted = value;
-    }
-
-    public void realmSet$localFileName(String str) {
-        localFileName = str;
-    }
-
-    public void realmSet$localPath(String str) {
-        localPath = str;
-    }
-
-    public void realmSet$localUri(String str) {
-        localUri = str;
-    }
-
-    public void realmSet$name(String str) {
-        name = str;
-    }
-
-    public void realmSet$resolution(String str) {
-        resolution = str;
-    }
-
-    public void realmSet$size(String str) {
-        size = str;
-    }
-
-    public void realmSet$timestamp(long value) {
-        timestamp = value;
-    }
-
-    public void realmSet$uid(String str) {
-        uid = str;
-    }
-
-    public void realmSet$uploadBy(String str) {
-        uploadBy = str;
-    }
-
-    public void realmSet$userImg(String str) {
-        userImg = str;
+    public void realmSet$downloads(long downloads) {
+        this.downloads = downloads;
+    }
+
+    public void realmSet$fullPath(String fullPath) {
+        this.fullPath = fullPath;
+    }
+
+    public void realmSet$hasLiked(boolean hasLiked) {
+        this.hasLiked = hasLiked;
+    }
+
+    public void realmSet$isDeleted(boolean isDeleted) {
+        this.isDeleted = isDeleted;
+    }
+
+    public void realmSet$localFileName(String localFileName) {
+        this.localFileName = localFileName;
+    }
+
+    public void realmSet$localPath(String localPath) {
+        this.localPath = localPath;
+    }
+
+    public void realmSet$localUri(String localUri) {
+        this.localUri = localUri;
+    }
+
+    public void realmSet$name(String name) {
+        this.name = name;
+    }
+
+    public void realmSet$resolution(String resolution) {
+        this.resolution = resolution;
+    }
+
+    public void realmSet$size(String size) {
+        this.size = size;
+    }
+
+    public void realmSet$timestamp(long timestamp) {
+        this.timestamp = timestamp;
+    }
+
+    public void realmSet$uid(String uid) {
+        this.uid = uid;
+    }
+
+    public void realmSet$uploadBy(String uploadBy) {
+        this.uploadBy = uploadBy;
+    }
+
+    public void realmSet$userImg(String userImg) {
+        this.userImg = userImg;
     }
 
     /**
      * Like isAd, sets the plain field without a realmSet$ call.
      */
-    public final void setAd(boolean value) {
-        isAd = value;
+    public final void setAd(boolean isAd) {
+        this.isAd = isAd;
     }
 
     public final void setAdView(AdView adView) {
@@ -259,68 +261,68 @@
      * Maps the boolean isDeleted property onto its realmSet$ mutator; getDeleted and isDeleted
      * both read it back.
      */
-    public final void setDeleted(boolean value) {
-        realmSet$isDeleted(value);
-    }
-
-    public final void setDownloads(long value) {
-        realmSet$downloads(value);
-    }
-
-    public final void setFullPath(String str) {
-        realmSet$fullPath(str);
-    }
-
-    public final void setHasLiked(boolean value) {
-        realmSet$hasLiked(value);
-    }
-
-    public final void setLocalFileName(String str) {
-        realmSet$localFileName(str);
-    }
-
-    public final void setLocalPath(String str) {
-        realmSet$localPath(str);
-    }
-
-    public final void setLocalUri(String str) {
-        realmSet$localUri(str);
-    }
-
-    public final void setName(String str) {
-        realmSet$name(str);
-    }
-
-    public final void setResolution(String str) {
-        realmSet$resolution(str);
+    public final void setDeleted(boolean isDeleted) {
+        realmSet$isDeleted(isDeleted);
+    }
+
+    public final void setDownloads(long downloads) {
+        realmSet$downloads(downloads);
+    }
+
+    public final void setFullPath(String fullPath) {
+        realmSet$fullPath(fullPath);
+    }
+
+    public final void setHasLiked(boolean hasLiked) {
+        realmSet$hasLiked(hasLiked);
+    }
+
+    public final void setLocalFileName(String localFileName) {
+        realmSet$localFileName(localFileName);
+    }
+
+    public final void setLocalPath(String localPath) {
+        realmSet$localPath(localPath);
+    }
+
+    public final void setLocalUri(String localUri) {
+        realmSet$localUri(localUri);
+    }
+
+    public final void setName(String name) {
+        realmSet$name(name);
+    }
+
+    public final void setResolution(String resolution) {
+        realmSet$resolution(resolution);
     }
 
     /**
      * The only setter in this class that rejects null: checkNotNullParameter throws for a null
      * argument, which keeps the non-null size set by the constructor.
      */
-    public final void setSize(String str) {
-        Intrinsics.checkNotNullParameter(str, "<set-?>");
-        realmSet$size(str);
-    }
-
-    public final void setTimestamp(long value) {
-        realmSet$timestamp(value);
+    public final void setSize(String size) {
+        Intrinsics.checkNotNullParameter(size, "<set-?>");
+        realmSet$size(size);
+    }
+
+    public final void setTimestamp(long timestamp) {
+        realmSet$timestamp(timestamp);
     }
 
     /**
      * Changing uid changes the primary key, and Realm does not allow that on an object that is
      * already stored.
      */
-    public final void setUid(String str) {
-        realmSet$uid(str);
-    }
-
-    public final void setUploadBy(String str) {
-        realmSet$uploadBy(str);
-    }
-
-    public final void setUserImg(String str) {
-        realmSet$userImg(str);
+    public final void setUid(String uid) {
+        realmSet$uid(uid);
+    }
+
+    public final void setUploadBy(String uploadBy) {
+        realmSet$uploadBy(uploadBy);
+    }
+
+    public final void setUserImg(String userImg) {
+        realmSet$userImg(userImg);
     }
 }
